The vehicle record chart on the farm dashboard only ever shows seven days: today and the six days before it. Anyone who wants a shorter view, or a month-long trend, has no way to ask for it. The endpoint should accept an optional number of days. Leaving it out must keep today's seven-day response unchanged. Values that are too small or too large should be brought into a sensible range, because every day costs one request to the upstream platform. The oldest-first ordering and the month/day labels stay as they are.

Today count_car_record builds seven day windows by hand. It sets one Calendar to tomorrow's midnight, then steps it back one day at a time seven times. Each step is written out separately, with its own Date and String: startTime0 through startTime6, plus startTime0s through startTime6s. After that come seven hand-written maps, map through map6. Each map gets a splitTime label and the result of getResponse.SendMassageGetPage for one adjacent pair of boundary strings. The maps are added to the list one by one and the list is reversed. The number seven is not a value anywhere in the code. It only exists as the number of copied blocks, so showing any other span means writing or deleting code by hand.

That is the real gap. The dashboard may want a short three-day view or a month-long trend, and the backend cannot serve either. The repetition also makes mistakes easy. Each map has to pair the right start string with the right end string. An off-by-one in any of those pairings would quietly shift one day's count into another day's slot.

I want the window count to become a request parameter. The name is days, and it is optional with a default of "7". A client that leaves it out then gets exactly today's response. The signature keeps HttpServletRequest and farmId as they are and gains only the new parameter, so existing calls bind the same way. Because the annotation supplies a default, the bound Integer is non-null whenever the parameter is missing. A non-numeric value is rejected by Spring's ordinary binding before the method runs, which is the same treatment farmId already gets.

The hand-unrolled steps become a loop. The loop keeps a running end boundary, windowEnds, which starts at endTimes. On each pass it moves the Calendar back one day, formats the new midnight as windowStarts, and asks SendMassageGetPage for the window from windowStarts to windowEnds. It labels the window with splitTime of the start Date before making that request, then adds the map to the list and makes the start the next end. This is exactly the chaining the existing code spells out by hand: map1 pairs startTime1s with startTime0s, map2 pairs startTime2s with startTime1s, and so on. The loop only states the rule once.

I considered keeping the unrolled structure and simply cutting the list down to the requested length afterwards. That would still send seven upstream requests no matter what was asked, and it could never go beyond seven, so it does not meet the need. I also considered building an array of boundary Dates first and then a second loop over adjacent pairs. That would work, but one loop carrying the previous start forward does the same job with less state, and it keeps the requests in the same newest-first order as today.

The loop still builds the list newest first and then calls Collections.reverse, as the present code does. The reversal stays rather than prepending each map, because it is already there, it is cheap, and it keeps the output order obviously identical to today's: oldest window first, today last.

The range of days needs a decision. Every window is one synchronous call to SendMassageGetPage, and the calls run one after another. An unbounded value such as days=10000 would make the endpoint fire ten thousand upstream requests in a single HTTP call. Zero or a negative number would produce an empty chart, which is never what a dashboard wants.

I clamp instead of rejecting. The file's only visible way of answering is R.ok with a message and a data payload. I do not want to invent an error shape the front end may not handle. The farmId guard already answers non-matching farms with R.ok and null data rather than an error. A clamped value still gives a usable chart, which fits that lenient style.

The clamp is Math.max(1, Math.min(MAX_DAYS, days)), stored in a local dayCount. MAX_DAYS becomes a private static final int of 31 on the class. Thirty-one is one full month of daily bars. It also keeps the month/day labels unambiguous, because no two days within 31 consecutive days share a month and day, even across a year boundary. The constant is private, so no other code can depend on it.

Where the clamp sits matters. It goes after the farmId check, so farms other than 1 still get "当前牧场无设备" with null data whatever days says. It goes before the Calendar is created, so the loop only ever sees the clamped count.

An example with the default. Suppose the request comes in on 2024-03-02 with no days parameter. endTimes is "2024-03-03 00:00:00". The loop makes seven requests: ("2024-03-02 00:00:00", "2024-03-03 00:00:00"), then ("2024-03-01 00:00:00", "2024-03-02 00:00:00"), then the window starting "2024-02-29 00:00:00", and so on down to the window from "2024-02-25 00:00:00" to "2024-02-26 00:00:00". After reversal the labels read 2/25, 2/26, 2/27, 2/28, 2/29, 3/1, 3/2. That is the same list the present code builds for that date, with the same boundary strings and the same leap-day rollover handled by Calendar.add.

With days=3 on the same date, only three requests go out, for the windows starting 2024-03-02, 2024-03-01 and 2024-02-29. The reversed labels are 2/29, 3/1, 3/2. With days=0 or days=-5 the count becomes 1, and the response holds a single entry labelled 3/2 covering today up to the coming midnight. With days=100 the count becomes 31, and the first label is thirty days before today.

Several comments become false and need mending. The header comment talks about "today and the six days before it" and needs to mention the optional parameter and its bounds. The long comment on the -1 day steps speaks of seven windows back to six days ago. The comment saying seven requests are made one after another goes the same way. I fold the surviving facts into one comment above the loop: the requests run in sequence and receive formatted strings rather than Dates. The comment after the reversal says the first entry is six days ago, and it becomes dayCount - 1 days ago. The Chinese comments on the result list and on adding each window stay. The splitTime method and its Javadoc do not change at all.

A test should fix the current response for a missing days parameter: seven entries, oldest first, each pair of adjacent boundary strings one day apart, the last window ending at tomorrow's midnight. It should check that days=3 makes exactly three upstream calls and labels the three most recent days. It should check that 0, negative values and values over 31 clamp to 1 and 31. It should also check that a farmId other than 1 still returns null data without any upstream call, whatever days is. Running across a month end and across a year end, for example with the clock set to January 5 and days=10, would confirm that Calendar rolls the labels back into December correctly.

@@ -1,6 +1,7 @@
 /*
- * Produces per-day vehicle record counts for today and the six days before it, for a dashboard
- * chart. count_car_record zeroes the time of day, moves one Calendar forward to tomorrow's
+ * Produces per-day vehicle record counts for today and the days before it, for a dashboard
+ * chart. count_car_record takes an optional days parameter (seven when it is left out) and holds
+ * it between one and MAX_DAYS. It zeroes the time of day, moves one Calendar forward to tomorrow's
  * midnight and then back one day at a time, formatting each boundary as a yyyy-MM-dd HH:mm:ss
  * string. Each adjacent pair of strings is passed to GetResponse.SendMassageGetPage, and splitTime
  * labels each day as month/day. The list is built newest first and reversed, so the oldest day
@@ -34,8 +35,12 @@
 @RequestMapping("/screen/car")
 public class ScreenCarController {
 
+    /** Largest number of days one request may ask for; larger values are cut down to it. */
+    private static final int MAX_DAYS = 31;
+
     @RequestMapping("/count_car_record")
-    public R count_car_record(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId) throws ClientException {
+    public R count_car_record(HttpServletRequest request, @RequestParam( name = "farmId", required = true) Integer farmId,
+                              @RequestParam(name = "days", required = false, defaultValue = "7") Integer days) throws ClientException {
 
         // Farms other than 1 get an ok result with null data, and no counts are requested.
         if(farmId != 1){
@@ -43,6 +48,9 @@
         }
         GetResponse getResponse = new GetResponse();
         SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // The count is held between 1 and MAX_DAYS, since every day costs one upstream request.
+        int dayCount = Math.max(1, Math.min(MAX_DAYS, days));
 
         Calendar c = Calendar.getInstance();
         Date date = new Date();
@@ -57,86 +65,31 @@
         Date endTime = c.getTime(); // 获得下一天凌晨的时间 最后一个时间
         String endTimes = time.format(endTime);
 
-        // Each -1 day step reuses the same Calendar, so these steps must stay in this order. The
-        // seven windows are today, yesterday and so on back to six days ago, each ending where the
-        // newer one starts. Calendar arithmetic carries month and year rollovers.
-        c.add(Calendar.DATE, -1);
-
-        Date startTime0 = c.getTime(); // 获得今天凌晨的时间
-        String startTime0s = time.format(startTime0);
-
-        c.add(Calendar.DATE, -1);
-
-        Date startTime1 = c.getTime(); // 获得昨天凌晨的时间
-        String startTime1s = time.format(startTime1);
-
-        c.add(Calendar.DATE, -1);
-
-        Date startTime2 = c.getTime(); // 获得前天凌晨的时间
-        String startTime2s = time.format(startTime2);
-
-        c.add(Calendar.DATE, -1);
-
-        Date startTime3 = c.getTime(); // 第三天的时间
-        String startTime3s = time.format(startTime3);
-
-        c.add(Calendar.DATE, -1);
-
-        Date startTime4 = c.getTime(); // 第四天的时间
-        String startTime4s = time.format(startTime4);
-
-        c.add(Calendar.DATE, -1);
-
-        Date startTime5 = c.getTime(); // 第5天的时间
-        String startTime5s = time.format(startTime5);
-
-        c.add(Calendar.DATE, -1);
-
-        Date startTime6 = c.getTime(); // 第六天的时间
-        String startTime6s = time.format(startTime6);
-
         // 用于存储结果的列表
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("time", splitTime(startTime0));
-        // Seven requests are made one after another, one per day, and they receive the formatted
-        // boundary strings rather than the Date objects.
-        map.put("value", getResponse.SendMassageGetPage(startTime0s,endTimes));
 
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("time", splitTime(startTime1));
-        map1.put("value", getResponse.SendMassageGetPage(startTime1s, startTime0s));
+        // Each pass steps the same Calendar back one day, so the windows run today, yesterday and
+        // so on back to dayCount - 1 days ago, each ending where the newer one starts. Calendar
+        // arithmetic carries month and year rollovers. The requests are made one after another,
+        // one per day, and they receive the formatted boundary strings rather than the Date objects.
+        String windowEnds = endTimes;
+        for (int i = 0; i < dayCount; i++) {
+            c.add(Calendar.DATE, -1);
 
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("time", splitTime(startTime2));
-        map2.put("value", getResponse.SendMassageGetPage(startTime2s, startTime1s));
+            Date windowStart = c.getTime(); // 获得当前区间凌晨的时间
+            String windowStarts = time.format(windowStart);
 
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("time", splitTime(startTime3));
-        map3.put("value", getResponse.SendMassageGetPage(startTime3s, startTime2s));
+            Map<String, Object> map = new HashMap<>();
+            map.put("time", splitTime(windowStart));
+            map.put("value", getResponse.SendMassageGetPage(windowStarts, windowEnds));
 
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("time", splitTime(startTime4));
-        map4.put("value", getResponse.SendMassageGetPage(startTime4s, startTime3s));
+            // 将每个区间的结果添加到列表
+            list.add(map);
 
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("time", splitTime(startTime5));
-        map5.put("value", getResponse.SendMassageGetPage(startTime5s, startTime4s));
+            windowEnds = windowStarts;
+        }
 
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("time", splitTime(startTime6));
-        map6.put("value", getResponse.SendMassageGetPage(startTime6s, startTime5s));
-
-        // 将每个区间的结果添加到列表
-        list.add(map);
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map6);
-
-        // After reversing, the first entry is six days ago and the last is today.
+        // After reversing, the first entry is dayCount - 1 days ago and the last is today.
         Collections.reverse(list); // 反转列表，使其按照实际时间顺序排列
 
         // 使用统一响应结果返回数据
